Calling hide from Lua always removes every banner, top and bottom alike. An app that shows banners in both positions cannot take away just one of them; it has to hide both and show the other again. hide should accept an optional position, "top" or "bottom", and remove only the banner in that position. A plain hide() should keep clearing both, as it does now.

Today invoke ignores its arguments entirely. The queued Runnable looks up the view with Constants.BANNER.BANNER_TOP_ID, removes it if it is a BannerInterface, then does the same for Constants.BANNER.BANNER_BOTTOM_ID. One AdShownListener(CoronaAdType.BANNER).adHidden(null) fires if either was removed. Since both ids are always checked, there is no way to remove one banner and keep the other. The ids are fixed per position, so the lookup for each position is already separate; only a way to choose which positions to check is missing.

I will read an optional first argument on the Lua thread, before anything is posted with runOnUiThread. The LuaState must not be touched from the UI thread, so both decisions have to be made up front. I will keep them in two final booleans, hideTop and hideBottom, which the anonymous Runnable can capture. If there is no string argument, position stays null and both booleans are true, which is exactly today's behaviour. "top" sets only hideTop and "bottom" sets only hideBottom. I use equalsIgnoreCase so that "Top" works too. I considered a numeric index or a table of options. But the code already thinks of the banners as top and bottom, and a short string matches how the positions are named in those constants.

An unknown string such as "middle" makes both booleans false. Quietly clearing both banners then would hide a typo behind the old behaviour. Instead I log it with Util.writeToInternalLog at Log.ERROR, in the same way the catch block reports failures, and return 0 without queuing anything. No hidden event fires in that case. jnlua's isString is also true for numbers, so hide(1) arrives as "1" and takes that same logged path. A nil or missing argument counts as no position.

Inside the Runnable, each findViewById call is simply skipped when its position is not wanted: banner becomes null and the existing null and instanceof check does nothing. The isHidden logic and the single adHidden call stay as they are. So hide("top") with only a bottom banner on screen removes nothing and sends no event, which matches how a call with no banners behaves now. The header comment says that both positions are checked on each call, which will no longer be true, so I will reword it to describe the optional argument.

For example, with banners in both positions, hide() today removes both and fires one hidden event, and it will keep doing so. hide("top") today also removes both. Afterwards it removes only the top view, leaves the bottom one attached to the overlay, and fires one event. hide("middle") today removes both. Afterwards it logs "Unknown banner position middle" and leaves both in place. A test should pin down these three cases, and also that hide("bottom") with no bottom banner fires no event.

@@ -2,8 +2,9 @@
  * Removes any banner ad from the Corona overlay view when Lua calls hide, and reports the hide
  * back through a banner AdShownListener. The Lua call returns at once with no results, and the
  * removal is queued to the UI thread because views may only be changed there. Banners are found by
- * the two fixed ids that ShowWrapper gives to top and bottom banners, so both positions are
- * checked on each call.
+ * the two fixed ids that ShowWrapper gives to top and bottom banners. Both positions are checked
+ * unless Lua passes "top" or "bottom" as the first argument, which limits the hide to that
+ * position; any other string is logged and nothing is hidden.
  */
 package plugin.startapp.Wrappers;
 
@@ -30,6 +31,20 @@
 
     @Override
     public int invoke(LuaState luaState) {
+        // The optional position is read here because the Lua state must not be used from the UI
+        // thread. Without it, both positions are cleared.
+        String position = null;
+        if (luaState.isString(1)) {
+            position = luaState.toString(1);
+        }
+        final boolean hideTop = position == null || position.equalsIgnoreCase("top");
+        final boolean hideBottom = position == null || position.equalsIgnoreCase("bottom");
+
+        if (!hideTop && !hideBottom) {
+            Util.writeToInternalLog(Log.ERROR, "Unknown banner position " + position);
+            return 0;
+        }
+
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 
         if (activity != null) {
@@ -50,8 +65,9 @@
                         }
 
                         boolean isHidden = false;
-                        View banner = mainLayout.findViewById(
-                            Constants.BANNER.BANNER_TOP_ID);
+                        View banner = hideTop
+                            ? mainLayout.findViewById(Constants.BANNER.BANNER_TOP_ID)
+                            : null;
 
                         // The type check leaves in place any other view that happens to carry the
                         // same id.
@@ -60,7 +76,9 @@
                             isHidden = true;
                         }
 
-                        banner = mainLayout.findViewById(Constants.BANNER.BANNER_BOTTOM_ID);
+                        banner = hideBottom
+                            ? mainLayout.findViewById(Constants.BANNER.BANNER_BOTTOM_ID)
+                            : null;
 
                         if (banner != null && banner instanceof BannerInterface) {
                             mainLayout.removeView(banner);
